Requesting an SMS code sends the phone number to the server without any check. An empty or malformed number still shows the loading dialog and fires a request. It should be rejected up front with the same messages the bind step already shows.

Today `bind` validates its input before doing anything. It rejects an empty phone with "输入手机号为空", rejects a phone that fails `RegexUtils.isMobileSimple` with "输入手机号不合法", and then checks the code. `getHttpCode` does none of this. It calls `view.showDialog()` straight away, puts whatever `phone` it receives into the JSON, and posts to /system/sms/send. The user then waits on a dialog for a request that can only fail, and sees whatever message the server returns instead of the local one.

The phone rules belong in one place, so I pull the two phone checks out of `bind` into a private helper. The helper shows the toast and returns whether the number is usable. `getHttpCode` calls it before the dialog and returns early on failure. `bind` calls it first and keeps its own empty-code check and the else branch that builds the request. I prefer this to copying the two conditions into `getHttpCode`, because the copies could drift apart. The helper takes a `CharSequence`, so it accepts both the `String` passed to `getHttpCode` and the `CharSequence` passed to `bind` without changing either public signature. The Kotlin caller keeps compiling as it is.

For `bind`, the order of checks and the texts stay exactly as they are: empty phone, then the regex, then the empty code. I mend two comments. One describes the checks in `bind`. The other contrasts the dialog timing with `getHttpCode`, and it would turn false once `getHttpCode` also validates before showing the dialog. `smsType` remains unchecked, because the caller supplies it rather than the user.

Examples:
- `getHttpCode("", type)`: today this shows the dialog and posts `{"phone":"", ...}`. After the change it toasts "输入手机号为空", shows no dialog and sends nothing.
- `getHttpCode("12345", type)`: after the change it toasts "输入手机号不合法" and sends nothing.
- A number that passes `isMobileSimple` behaves as before.

A test should pin down that invalid phones never reach `showDialog` or the request in either method, and that `bind` still reports an empty code only after the phone passes.

@@ -43,6 +43,10 @@
 
     @Override
     public void getHttpCode(String phone, String smsType) {
+        // Same phone checks as bind; nothing is shown or sent for an unusable number.
+        if (!checkPhone(phone)) {
+            return;
+        }
         view.showDialog();
         // A JSONException is only logged, so the request still goes out with whatever keys were
         // put.
@@ -78,15 +82,27 @@
         });
     }
 
+    // Shows a toast and returns false for an empty phone or one failing RegexUtils.isMobileSimple.
+    private boolean checkPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("输入手机号为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLong("输入手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
     // 用户注册绑定手机号
     public void bind(CharSequence phone, CharSequence code, String uid, int loginType) {
-        // Checks run in order and stop at the first failure: empty phone, phone failing
-        // RegexUtils.isMobileSimple, then empty code; only when all pass is a request built.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("输入手机号为空");
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showLong("输入手机号不合法");
-        } else if (TextUtils.isEmpty(code)) {
+        // Checks run in order and stop at the first failure: the phone checks in checkPhone, then
+        // empty code; only when all pass is a request built.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("输入验证码为空");
         } else {
             JSONObject json = new JSONObject();
@@ -102,8 +118,8 @@
                 e.printStackTrace();
             }
             PostRequest<BaseCallModel<JsonObject>> postRequest = RequestUtil.postRequest(view.getContext(), "", "/auth/user/bind", json, false);
-            // Unlike getHttpCode, the dialog appears only after validation passes and the request
-            // is built.
+            // As in getHttpCode, the dialog appears only after validation passes; here it also
+            // waits until the request is built.
             view.showDialog();
             postRequest.execute(new MyStringCallback<BaseCallModel<JsonObject>>(view.getContext()) {
 
